A weather reply with one unreadable value is applied halfway. If the temperature is missing or not a number, the season, the time of day and the weather code have already been overwritten by the time the reply fails, while the wind, the background and the block display list still belong to the previous reply. The game is then left in a mix of two states.

A weather reply should take effect as a whole or not at all. Replies that can be read must give exactly the results they give today, and unreadable ones must keep failing with the same exceptions.

The method turns one weather reply into global state. It derives a season and an hour state from the time value, copies weather, temperature and wind from attributes, and later sets the background index and asks the blocks to rebuild their display list. The trouble is that reading and storing are interleaved: each value goes into Environment as soon as it is known, while attributes further down have yet to be parsed.

Every one of those parses can fail. Integer.parseInt throws NumberFormatException for text that is not a number, and also for null, which is what getValue returns for an absent attribute. By the time the weather attribute is parsed, SEASON and HOUR are already overwritten. By the time the temperature is parsed, WEATHER is overwritten too, and a bad forceofwind comes after every other field read from the reply's attributes has been replaced.

Take a reply with time 30, a world scale of 24, weather 4 and a temperature of "warm". Today the season value is 12.0 * 6 / 24, which is 3.0, so SEASON becomes 0. The hour is 30 % 12, which is 6, so HOUR becomes 1. WEATHER becomes 4, and then the temperature parse throws. BACKGROUND_INDEX is never reached and REBUILD_DISPLAY_LIST is not raised, so the stored weather code and the background can disagree until a later good reply arrives. With the values held back, the same reply throws the same NumberFormatException at the same attribute, but SEASON, HOUR and WEATHER keep what they had.

The cure is to separate the two phases. I read all the attributes into locals, work out both derived states into locals as well, and only then write the seven... rather, the six Environment fields that come straight from the reply, in one run of plain assignments. Those assignments involve no parsing, so a malformed attribute can no longer interrupt them. The background index and the rebuild flag already come after that point and can stay where they are.

I considered saving the old values and restoring them in a catch block. That would need a copy of each field and a restore that has to be kept in step whenever a field is added, and the half-written state would still exist for a moment. Validating every attribute up front and parsing it again afterwards would do the work twice. Holding the parsed values in locals is simpler than either and leaves nothing to undo.

The two long if chains are what makes the present method hard to reorder, because each branch assigns a global directly. I turn each into a small private static function that takes a number and returns the state, so that the chains cannot touch Environment at all. The method then reads as reading, storing and presenting. The ranges must survive exactly: a season value above 2 and up to 5 is 0, above 5 and up to 8 is 1, above 8 and up to 11 is 2, and everything else is 3. The boundaries matter here, since 5.0 belongs to state 0 and 2.0 to state 3.

For the hour, the present chain ends with a test for 9 and above or below 2. The three branches before it cover 2 up to but not including 9, so that last test is true for every hour that reaches it, and a plain final return of 3 is equivalent. This includes negative remainders: a time of -5 gives an hour of -5, which is below 2 and yields 3 in both forms.

The order of failure should also stay put. I keep the time arithmetic first, then weather, temperature, wind direction and wind force, so a reply with several bad values still reports the same one. A scale of 0 still throws in the integer remainder, before anything is stored, just as it does now. SEASON and HOUR are probably plain int fields like their neighbours, so assigning an int result to them should be fine, but the compiler will settle that.

This covers the contents of the reply and not every conceivable failure. The animation manager is still fetched after the fields are written, so a problem there would leave them updated as it does today. That is not a matter of an unreadable reply, and I leave that sequence alone. ResponseHandler refers to this class by the string "SetWeather", so the class name has to stay, and the public method keeps its signature.

A test should set the Environment fields to known values, pass a reply that is good except for one attribute, and check both that NumberFormatException is thrown and that every field is untouched. Doing so once per attribute, with forceofwind as the most telling case because it is parsed last, pins down the new guarantee. A second group should feed good replies at the boundaries, such as season values of 2, 5, 8 and 11 and hours 1, 2, 3, 8 and 9, to show that the derived states have not shifted.

@@ -2,7 +2,8 @@
  * Sets the global environment state from a weather reply at parse time. The season and the time of
  * day are worked out from a "time/scale" value. Weather, temperature and wind are copied from
  * attributes. The weather code then chooses the rain or snow animation and, together with the
- * hour, the background.
+ * hour, the background. All attributes are read before the first field is written, so a reply with
+ * an unreadable value leaves the state as it was.
  */
 package melnomex.v4.response;
 
@@ -26,35 +27,27 @@
 		// season 0, and a scale of 0 makes the integer % throw.
 		double season = 12.0 * (time % worldTimeScale) / worldTimeScale;
 		
-		// Seasons 0, 1 and 2 cover the spans (2,5], (5,8] and (8,11]; anything else, including 0
-		// to 2 and above 11, is season 3.
-		if (season > 2 && season <= 5)
-			Environment.SEASON = 0;
-		else if (season > 5 && season <= 8)
-			Environment.SEASON = 1;
-		else if (season > 8 && season <= 11)
-			Environment.SEASON = 2;
-		else Environment.SEASON = 3;
+		// Keep everything in locals until the whole reply has been read.
+		int seasonState = toSeasonState(season);
 		
-		// Hour runs 0 to 11 for non-negative time; 30 gives 6, which is hour state 1, and the last
-		// branch catches 9 and above as well as below 2, so every hour gets a state.
-		int hour = time  % 12;
-		if (hour >= 2 && hour < 3)
-			Environment.HOUR = 0;
-		else if (hour >= 3 && hour < 8)
-			Environment.HOUR = 1;
-		else if (hour >= 8 && hour < 9)
-			Environment.HOUR = 2;
-		else if (hour >= 9 || hour < 2)
-			Environment.HOUR = 3;
+		// Hour runs 0 to 11 for non-negative time; 30 gives 6, which is hour state 1.
+		int hourState = toHourState(time % 12);
+		
+		int weather     = Integer.parseInt(atts.getValue("weather"));
+		int temperature = Integer.parseInt(atts.getValue("temperature"));
+		
+		int directionOfWind = Integer.parseInt
+			(atts.getValue("directionofwind"));
+		int forceOfWind = Integer.parseInt(atts.getValue("forceofwind"));
 		
 		// 天候の設定
-		Environment.WEATHER = Integer.parseInt(atts.getValue("weather"));
-		Environment.TEMPERATURE = Integer.parseInt(atts.getValue("temperature"));
-		
-		Environment.DIRECTIONOFWIND = Integer.parseInt
-			(atts.getValue("directionofwind"));
-		Environment.FORCEOFWIND = Integer.parseInt(atts.getValue("forceofwind"));
+		// The reply is fully read at this point; no parsing may follow the first assignment.
+		Environment.SEASON = seasonState;
+		Environment.HOUR = hourState;
+		Environment.WEATHER = weather;
+		Environment.TEMPERATURE = temperature;
+		Environment.DIRECTIONOFWIND = directionOfWind;
+		Environment.FORCEOFWIND = forceOfWind;
 		
 		AnimationManager aman = MelnoMexSystem.INSTANCE.getAnimationManager();
 		
@@ -86,4 +79,27 @@
 		// Block.java の displayList を強制動的にリビルドさせる。
 		Block.REBUILD_DISPLAY_LIST = true;
 	}
+	
+	// Seasons 0, 1 and 2 cover the spans (2,5], (5,8] and (8,11]; anything else, including 0
+	// to 2 and above 11, is season 3.
+	private static int toSeasonState(double season) {
+		if (season > 2 && season <= 5)
+			return 0;
+		if (season > 5 && season <= 8)
+			return 1;
+		if (season > 8 && season <= 11)
+			return 2;
+		return 3;
+	}
+	
+	// The final return covers 9 and above as well as below 2, so every hour gets a state.
+	private static int toHourState(int hour) {
+		if (hour >= 2 && hour < 3)
+			return 0;
+		if (hour >= 3 && hour < 8)
+			return 1;
+		if (hour >= 8 && hour < 9)
+			return 2;
+		return 3;
+	}
 }
